When a user has chosen to accept odds changes automatically, a bet that the server rejects because its odds changed still comes back as `ChangesNotAccepted`. The user agreed to the new odds in advance, yet has to press the button again for the same bet.

In that case the bet should be placed at the server's current odds without asking again. It must be tried again at most once, and never if the server's slip no longer prices exactly the same outcomes. Users who have not opted in, and every other kind of failure, should get the result they get today.

`placeBet` turns `acceptOddsChangesAutomatically` into a place-bet mode, 2 or 1, and after that nothing on the client takes the user's choice into account. When the server rejects the bet, the HTTP error reaches `submitBet`, which reloads the slip into the relay and then looks at `haveOddsChanged`. If that flag is set, the result is `ChangesNotAccepted`, whichever mode was sent. For a user who opted in, that answer contradicts the choice they made. Mode 2 presumably asks the server to tolerate moved odds, but this code does not rely on the flag being absent in that mode, so the case has to be handled.

Take a slip with `oldId` 5 at odds 1.5 and `oldId` 7 at odds 2.0, placed with automatic acceptance. Today `api.placeBet` receives mode 2 and {5=1.5, 7=2.0}. Suppose the server rejects it with the flag set and its copy now prices `oldId` 5 at 1.6. The relay gets the new slip, and the caller gets `ChangesNotAccepted`. With the new behaviour, the same permit covers a second call with mode 2 and {5=1.6, 7=2.0}. If that call succeeds, the caller gets a success, the balance is refreshed and the relay is emptied, just as after a first-time success.

The second submission belongs in this class and not in its callers. The reloaded odds are obtained here, and the semaphore is held here. A caller that simply called `placeBet` again would release the permit between the two attempts, so another placement could run in between. Calling the public `placeBet` from inside itself is no option either, because it would try to acquire the semaphore again while already holding it. I therefore choose the final result before the existing `when`, which then treats a first or second result in the same way.

The important safety condition is which failures lead to a second submission. Only an HTTP rejection whose body carries the changed-odds flag qualifies, because there the server has said that it refused the bet. After a network failure the first bet may have gone through, and sending it again could place it twice. A missing error body carries no flag, so it does not qualify, and it still counts as a connection failure in `submitBet`.

The second condition is that the bet stays the same bet. The map sent to the server skips outcomes without odds, so a reloaded slip in which `oldId` 7 has lost its odds would become {5=1.6}. The user accepted different odds, not a bet with one outcome fewer. I compare the key sets of the submitted and reloaded maps and resubmit only if they are equal. The same check covers an outcome that was added, removed, or has only now received odds. It assumes that the server's copy keeps the `oldId` values of the submitted slip, which is probably so since the slip is presumably built from the same response. If it were not, the user would simply get `ChangesNotAccepted` as now.

I allow one resubmission and no more. Odds that move quickly could otherwise keep the loop going while the permit is held. If the second attempt is also rejected, it passes through `submitBet` in the ordinary way: the slip is reloaded again, and the result is either `ChangesNotAccepted` or `General` with the server's message. If the second attempt fails on the network, the caller gets `Connection`, and the relay already shows the odds that were sent.

To build the map twice I move the conversion from outcomes to odds into `oddsByOldId`, together with its comment on skipped outcomes and duplicate ids. The reload is also needed in two places, so it becomes `reloadJalvedor`, which emits the slip and returns it, or returns null and leaves the relay alone if the request fails. There is one small cost: if the reloaded slip has different outcomes, `submitBet` fetches it a second time. I accept that extra request, since it occurs only on this path or after a failed reload, and leaves the relay with the newest copy it could fetch.

The header comment needs a sentence about the resubmission. The comment beside `ChangesNotAccepted` should also say what that result now means for a user who opted in, because it no longer follows from a single rejection.

Tests should pin down the calls as well as the results. With automatic acceptance, a flagged rejection followed by a success should give two `api.placeBet` calls, the second with the reloaded odds, and an empty relay at the end. Two flagged rejections should stop after two calls. A reloaded slip with a missing outcome, a failed reload, an unflagged rejection and a network failure should each give exactly one call. Without automatic acceptance, a flagged rejection should also give one call and `ChangesNotAccepted`; the existing tests call `placeBet` with both values of the argument, so they are a good base.

@@ -1,7 +1,9 @@
 /*
  * Places the bet under a semaphore, sending each outcome's odds keyed by `oldId`. Success
  * refreshes the balance and empties the relay. An HTTP error reloads the server's copy into the
- * relay and becomes a `PlaceBetResult`. Any other network error becomes `Connection`.
+ * relay and becomes a `PlaceBetResult`. Any other network error becomes `Connection`. When odds
+ * changes are accepted automatically, a changed-odds rejection is first resubmitted once, at the
+ * reloaded odds.
  */
 package app.jalvedor
 
@@ -29,17 +31,19 @@
         // every return or exception.
         semaphore.acquire()
         try {
-            // Outcomes without odds are skipped. If two outcomes share an `oldId`, the later one
-            // wins: `oldId` 5 with odds 1.5, then 2.0, sends {5=2.0}.
-            val bets = jalvedor.outcomes
-                .mapNotNull { outcome ->
-                    outcome.odds?.let { outcome.oldId to it.toDouble() }
-                }.toMap()
-
             // Place-bet mode: 2 when odds changes are accepted automatically, otherwise 1
             val placeBetMode = if (acceptOddsChangesAutomatically) 2 else 1
 
-            return when (val result = api.placeBet(placeBetMode, bets)) {
+            val firstResult = api.placeBet(placeBetMode, oddsByOldId(jalvedor))
+
+            // Only a changed-odds rejection is resubmitted, and only once. After a network failure
+            // the first bet may already have been placed.
+            val rejection = (firstResult as? MwResult.ErrorResult)?.result as? NetworkError.HttpError
+            val repriced = rejection?.takeIf { acceptOddsChangesAutomatically }
+                ?.let { repricedJalvedor(it, jalvedor) }
+            val result = if (repriced == null) firstResult else api.placeBet(placeBetMode, oddsByOldId(repriced))
+
+            return when (result) {
                 is MwResult.SuccessResult -> {
                     balanceManager.refresh()
                     // The balance refreshes before the slip is cleared.
@@ -58,6 +62,36 @@
     }
 
     /**
+     * Outcomes without odds are skipped. If two outcomes share an `oldId`, the later one wins:
+     * `oldId` 5 with odds 1.5, then 2.0, sends {5=2.0}.
+     */
+    private fun oddsByOldId(jalvedor: Jalvedor) = jalvedor.outcomes
+        .mapNotNull { outcome ->
+            outcome.odds?.let { outcome.oldId to it.toDouble() }
+        }.toMap()
+
+    /**
+     * Returns the reloaded jalvedor to resubmit after a changed-odds rejection. Returns null when
+     * the rejection stands: it has another reason, the reload failed, or the server's copy no
+     * longer has odds for exactly the submitted outcomes.
+     */
+    private suspend fun repricedJalvedor(
+        error: NetworkError.HttpError<PlaceBetError>,
+        submitted: Jalvedor
+    ): Jalvedor? {
+        // A missing body carries no flag, so it never leads to a resubmission.
+        if ((error.body as PlaceBetError?)?.haveOddsChanged != true) return null
+
+        return reloadJalvedor()
+            ?.takeIf { oddsByOldId(it).keys == oddsByOldId(submitted).keys }
+    }
+
+    private suspend fun reloadJalvedor(): Jalvedor? =
+        (api.getJalvedor() as? MwResult.SuccessResult)?.let { response ->
+            jalvedorMapper.map(response.result).also { relay.emit(it) }
+        }
+
+    /**
      * A missing error body counts as a connection failure. If reloading the jalvedor fails, the
      * relay keeps its current slip.
      */
@@ -68,13 +102,12 @@
             ?: return PlaceBetResult.Connection
 
         // Reload the jalvedor from the server after a rejected placement
-        (api.getJalvedor() as? MwResult.SuccessResult)?.let {
-            relay.emit(jalvedorMapper.map(it.result))
-        }
+        reloadJalvedor()
 
         return when {
             // A changed-odds flag wins over any message, and a null message becomes empty
-            // `General` text.
+            // `General` text. With odds changes accepted automatically, `ChangesNotAccepted` means
+            // that the bet could not be resubmitted or that the resubmission was rejected too.
             placeBetError.haveOddsChanged -> PlaceBetResult.ChangesNotAccepted
             else -> PlaceBetResult.General(placeBetError.message.orEmpty())
         }
